MapSelectDialog spells out its two map rows by hand in every step: binding the view, comparing the code from the list, showing or hiding the row, logging the tap and opening the map. The pairing of a code, a view and a map is never stated in one place, so a new or changed row means matching edits in several spots, and a missed one goes unnoticed. Each map row should be described once, with binding, visibility and taps all following from that description. What the user sees, what is logged and how the dialog is constructed must stay the same.

The sheet has three tappable views: two that open a map and one that cancels. The two map rows differ in four facts only: the code looked for in mapList, the view id, the text that is logged, and the MapUtil method that opens the map. Nothing in the class states those four facts together. They are scattered over three TextView fields, initView and onClick, and the javadoc on mapList repeats the link between code and view in prose.

In initView the same find-and-listen pair is written once per view, and then the same five-line visibility choice is written once per map row. The two visibility blocks are identical except for the code and the field. In onClick the pattern comes back as two branches, each with its own log call and its own empty-address check around a different MapUtil call.

The cause is that a row exists only as a convention shared between methods. If someone adds a third map and forgets the visibility block, the row simply shows regardless of the list. If they forget the click branch, the tap reaches the return and the sheet just stays open. Neither slip is a compile error, and neither throws.

I want one private enum, MapRow, with a value per map row. Each value carries its code, its view id and its log text, and implements an abstract open method that calls the right MapUtil method. An enum suits this because the set of rows is fixed at compile time, values() gives initView something to loop over, and the abstract method forces any new value to say which map it opens. I name the values GD and BD after the codes already in use.

A smaller step would be a helper that takes an id and a code and does the binding and visibility. That tidies initView but leaves onClick with its parallel branches, so the pairing would still live in two places. A switch on the view id in onClick is no better: it keeps the duplication, and resource ids are not compile-time constants in a library module, which this probably is.

I also consider storing the row as a tag on its view and reading it back on a tap. That depends on no layout setting a tag of its own on these views, the cancel view included, and it needs a cast. Looking the row up by view id through a small static method, ofView, keeps the same comparison the click handler makes today, and it returns null for anything that is not a map row. With two values the loop costs nothing worth discussing.

Two subtleties in initView have to survive. First, a null or empty mapList skips the check altogether, and both rows keep whatever visibility the layout gives them; it does not mean hide everything. So the loop sets visibility only when the list has content, and I work that condition out once before the loop. Second, the listener is set on every row whether or not it ends up hidden, and that stays true because binding comes before the check in the loop body.

Take a list holding only "gd". At present the first block finds the code and sets tv_map_gaode to VISIBLE, while the second does not find "bd" and sets tv_map_baidu to GONE. Under the loop, GD has code "gd", contains returns true and its view becomes VISIBLE; BD has code "bd", contains returns false and its view becomes GONE. With an empty list, both versions make no setVisibility call at all.

For a tap, take tv_map_baidu with an empty address. Today the second branch logs, TextUtils.isEmpty stops the call to openBaiDuMap, and dismiss runs. Afterwards ofView returns BD, its log text is the same string, the one shared address check stops open, and dismiss runs. With a non-empty address, open hands the address and the activity to openBaiDuMap, as the branch does now. The log call has to stay outside the address check, which is why the text is a field of the row and not something open does itself.

The cancel view is not a map row, so it stays out of the enum. It has no code, opens nothing and is never hidden by the list, and giving it a value would need a dummy code and an empty open method. initView binds it on its own after the loop. In onClick, ofView returns null for it, the remaining comparison with R.id.tv_map_cancle keeps it from returning early, and it reaches dismiss. Any other id still returns without dismissing.

Once the loop does the binding, no method needs the three TextView fields, so they go, along with the TextView import. The rows are then handled as plain View, which is enough for a listener and a visibility. The one theoretical difference is that a row that is not a TextView in the layout would now be accepted instead of failing on assignment, which I regard as harmless. The open method takes an Activity, the type getActivity() returns, so the MapUtil calls keep the argument types they have today, and that needs one new import.

Nothing changes for callers. ESSCMainActivity builds the dialog with new MapSelectDialog(getmapApps, endName), and the constructor and both stored fields stay as they are. Since the enum is private, it adds nothing to the class's public surface. The javadoc on mapList names the two codes and views directly, so I point it at the enum to avoid a second copy of the pairing, and the comment at the top of the file gains a sentence saying where a row is described.

A test should pin down the visibility of both rows for a list with only "gd", a list with only "bd", a list with both, an empty list and null, with the last two leaving the layout's own visibility alone. For taps it should check that each map row reaches its own MapUtil method with the given address, that an empty or null address opens nothing yet still dismisses, and that the cancel view dismisses without opening a map. Crossing the two maps is the likeliest mistake here, so asserting which method each row calls matters most.

@@ -3,11 +3,13 @@
  * address. The constructor stores the list of map codes and the address. initView, run from
  * onCreateView, binds the three rows and hides any map row whose code is missing from the list.
  * onClick sends the chosen row to MapUtil and then dismisses. onStart sizes the window and clears
- * its background as the dialog starts.
+ * its background as the dialog starts. MapRow describes each map row once, and both initView and
+ * onClick work from it.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,13 +35,9 @@
 
     private View mDialog;
 
-    private TextView mTvMapGaode;
-    private TextView mTvMapBaidu;
-    private TextView mTvMapCancle;
-
     /**
-     * The codes checked are "gd" for tv_map_gaode and "bd" for tv_map_baidu; a null or empty list
-     * skips the check and leaves both rows as the layout defines them.
+     * The codes checked are those of the {@link MapRow} values; a null or empty list skips the
+     * check and leaves every map row as the layout defines it.
      */
     private ArrayList<String> mapList;
     private String mAddress;
@@ -51,40 +48,25 @@
     }
 
     private void initView(View mDialog) {
-        mTvMapGaode = mDialog.findViewById(R.id.tv_map_gaode);
-        mTvMapGaode.setOnClickListener(this);
-        mTvMapBaidu = mDialog.findViewById(R.id.tv_map_baidu);
-        mTvMapBaidu.setOnClickListener(this);
-        mTvMapCancle = mDialog.findViewById(R.id.tv_map_cancle);
-        mTvMapCancle.setOnClickListener(this);
-
-        if (mapList != null && mapList.size() > 0) {
-            //判断集合里面包不包含某一个元素？？？
-            if (mapList.contains("gd")) {
-                mTvMapGaode.setVisibility(View.VISIBLE);
-            } else {
-                mTvMapGaode.setVisibility(View.GONE);
-            }
-
-            if (mapList.contains("bd")) {
-                mTvMapBaidu.setVisibility(View.VISIBLE);
-            } else {
-                mTvMapBaidu.setVisibility(View.GONE);
+        boolean checkCodes = mapList != null && mapList.size() > 0;
+        for (MapRow row : MapRow.values()) {
+            View rowView = mDialog.findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+            if (checkCodes) {
+                rowView.setVisibility(mapList.contains(row.code) ? View.VISIBLE : View.GONE);
             }
         }
+        mDialog.findViewById(R.id.tv_map_cancle).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_map_gaode) {
-            LogUtils.e("gaode");
+        MapRow row = MapRow.ofView(v.getId());
+        if (row != null) {
+            LogUtils.e(row.logText);
             // A null or empty address skips opening the map, but the dialog still dismisses below.
             if (!TextUtils.isEmpty(mAddress))
-                MapUtil.openGaoDeMap(mAddress, getActivity());
-        } else if (v.getId() == R.id.tv_map_baidu) {
-            LogUtils.e("baidu");
-            if (!TextUtils.isEmpty(mAddress))
-                MapUtil.openBaiDuMap(mAddress, getActivity());
+                row.open(mAddress, getActivity());
         } else if (v.getId() != R.id.tv_map_cancle) {
             return;
         }
@@ -124,4 +106,45 @@
             getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
         }
     }
+
+    /**
+     * The map rows of the sheet: the code that lists a row, its view, what a tap logs and the map
+     * it opens. The cancel row is not one of them.
+     */
+    private enum MapRow {
+        GD("gd", R.id.tv_map_gaode, "gaode") {
+            @Override
+            void open(String address, Activity activity) {
+                MapUtil.openGaoDeMap(address, activity);
+            }
+        },
+        BD("bd", R.id.tv_map_baidu, "baidu") {
+            @Override
+            void open(String address, Activity activity) {
+                MapUtil.openBaiDuMap(address, activity);
+            }
+        };
+
+        final String code;
+        final int viewId;
+        final String logText;
+
+        MapRow(String code, int viewId, String logText) {
+            this.code = code;
+            this.viewId = viewId;
+            this.logText = logText;
+        }
+
+        abstract void open(String address, Activity activity);
+
+        /** Returns the row shown by the given view, or null if the view is not a map row. */
+        static MapRow ofView(int viewId) {
+            for (MapRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
